The renewal service runs every renewal on a fresh raw thread and never stops itself. If one renewal is still blocked when the next alarm fires ten minutes later, a second renewal starts alongside it. The service, once started by an alarm, stays in the started state indefinitely even though it has nothing left to do. Renewals should never overlap: an alarm that fires while one is still running should be skipped, and the alarm chain should keep going. The service should stop itself once no renewal is pending.

Today `onStartCommand` handles an alarm start by calling `new Thread(renewTask).start()`, re-arming the alarm with `startAlarm(this)`, and returning `START_NOT_STICKY`. Nothing ties one renewal to the next. `renewSessions` calls `renewRegistration()` on the notification service and may call `stop()` on the infrastructure. Both probably talk to the network or tear down connections, so neither is guaranteed to return quickly. If a renewal is still running when the next alarm arrives, a second thread runs `renewSessions` at the same time. That means two registrations could be in flight, or two infrastructure stops could race each other.

The second gap is the service lifecycle. Nothing in the class calls `stopSelf`. An alarm delivers a start command, the work moves to another thread, and the service stays started until the process dies. A non-alarm start does no work at all, because only `Util.isAlarm(intent)` leads anywhere, yet it too leaves the service started. `START_NOT_STICKY` only means the system will not recreate the service after a kill. It does not end the started state.

I want two guarantees. First, at most one renewal runs at any moment, and an alarm that fires during a renewal is skipped. The chain must still be re-armed, because `setAndAllowWhileIdle` fires only once. Second, the service stops itself as soon as no renewal is pending, whether the start was an alarm or anything else.

For serialisation I use a static `AtomicBoolean renewInProgress`. `onStartCommand` claims it with `compareAndSet(false, true)` on the main thread before handing work to a worker. The worker clears it in a `finally` block. Claiming it synchronously matters: the stop check that runs right after, still inside `onStartCommand`, then already sees the renewal as pending and does not stop the service under it. The flag is static for the same reason `renewSessions` is static. The work belongs to the process rather than to one service object, and a later service instance should still see a renewal started by an earlier one.

For the worker, the code itself suggests just keeping `new Thread(...)` and adding the flag check. I prefer a single-thread `ExecutorService` owned by the service instance. It gives `onDestroy` a natural place to call `shutdown()`, which lets a queued or running renewal finish but accepts nothing new. With the flag in front, only one task is ever queued at a time anyway.

I keep `renewTask` as a package-visible `Runnable` with the same name. It now calls a private `runRenewal`, which wraps `renewSessions` in try/finally. I deliberately do not catch exceptions there. Today a `RuntimeException` from `renewRegistration()` on the raw thread reaches the default uncaught-exception handler. On the executor's worker it does the same, so that behaviour stays as it is. The only difference is that the flag is cleared and the stop check runs before the exception leaves the task.

Stopping uses `stopSelf(int)` with the most recent start id, kept in a volatile `lastStartId` that is set at the top of every `onStartCommand`. A helper `stopWhenIdle` calls `stopSelf(lastStartId)` only when `renewInProgress` is false. It runs at the end of every `onStartCommand` and again from the worker's `finally`. Using the latest id is what `stopSelf(int)` is built for. If a new start command is delivered between the worker clearing the flag and calling `stopSelf`, the ids no longer match and the service stays. The new command then makes its own `stopWhenIdle` call.

Take an alarm that fires while the previous renewal, started ten minutes earlier, is still blocked in `renewRegistration()`. Under the present lines a second thread starts and both run `renewSessions`. The service remains started throughout and afterwards. Under the new lines, `compareAndSet` fails, the service logs "Renewal still running, skip this alarm", and `startAlarm(this)` still arms the next alarm ten minutes out. `stopWhenIdle` sees the flag set and leaves the service running. When the first renewal finishes, its `finally` clears the flag and calls `stopSelf(lastStartId)` with the id of the skipped alarm's start. That id is the latest, so the service stops.

Now take an ordinary alarm with start id 3 and nothing in progress. Today the thread runs, the alarm is re-armed, and the service stays started with no end. With the new lines the flag is claimed, the task goes to the executor, and the alarm is re-armed. `stopWhenIdle` sees the renewal pending and does nothing. When `renewSessions` returns, `stopSelf(3)` ends the service and `onDestroy` shuts the executor down. A non-alarm start with id 1 and nothing running now stops the service immediately, where today it lingers.

Edge cases need care. If `onDestroy` ever runs while a renewal is still in progress, that renewal's later `stopSelf` targets a destroyed instance. It is harmless, but the flag stays correct only because the `finally` always runs. The only path to `onDestroy` here is `stopSelf`, which `stopWhenIdle` avoids while the flag is set, so this probably happens only if something outside stops the service. If the process is killed mid-renewal, the static flag resets with the process, which is what I want. `restartAlarm` and `stopAlarm` are untouched. They only cancel and re-arm the pending intent through `Util`, so the application, `ICSService`, `HomeActivity` and `BatteryOptimizationHelper` keep calling `startAlarm`, `stopAlarm` and `restartAlarm` exactly as before.

Besides the logic, the header comment has to change. It currently says renewals run "on a new thread", which becomes false, and it should mention the skipping and self-stopping. The imports gain `ExecutorService`, `Executors` and `AtomicBoolean` from the standard library. The field comments explain why the flag is static and what `lastStartId` is for.

A test should pin down the following. Two alarm starts delivered while the first renewal is blocked lead to exactly one call to `renewRegistration()`, and to two alarm schedulings. After the blocked renewal is released, the service receives `stopSelf` with the second start id. A non-alarm start with no renewal pending stops the service at once. A renewal that throws still clears the flag, so the next alarm runs a fresh renewal instead of being skipped forever.

I leave the body of `renewSessions` alone, including its offline-service condition and log texts. The goal is only to control when and how often it runs, not to change what it does.

@@ -1,8 +1,10 @@
 /*
  * Periodically renews the notification registration and stops the infrastructure when the offline
  * service is not connecting. startAlarm arms a single alarm ten minutes ahead. When it fires, the
- * service runs renewSessions on a new thread and arms the next alarm, so the chain continues until
- * stopAlarm cancels it. The service cannot be bound, and the system does not recreate it after it
+ * service runs renewSessions on its own worker thread and arms the next alarm, so the chain continues
+ * until stopAlarm cancels it. Renewals never overlap: an alarm that fires while the previous renewal
+ * is still running is skipped, though the next alarm is still armed. Once no renewal is pending the
+ * service stops itself. The service cannot be bound, and the system does not recreate it after it
  * is killed.
  */
 package com.lorrero.myic.opentouch.service;
@@ -22,6 +24,10 @@
 
 import app.logging.LoggerHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RenewRegistration extends Service {
 
 	private static final String TAG = "RenewRegistration";
@@ -36,12 +42,30 @@
 	 */
 	private static AlarmManager alarmManager;
 
-	Runnable renewTask = () -> {renewSessions();};
+	/**
+	 * Set while a renewal runs, so an alarm that fires before the previous renewal has finished
+	 * does not start a second one. Static because a renewal belongs to the process, not to the
+	 * service instance that started it.
+	 */
+	private static final AtomicBoolean renewInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Single worker thread of this service instance, shut down in onDestroy.
+	 */
+	private final ExecutorService renewExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Most recent start id received, used to stop the service once no renewal is pending.
+	 */
+	private volatile int lastStartId;
+
+	Runnable renewTask = () -> {runRenewal();};
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
 		super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
 
 		String txt = Util.dumpIntent(intent);
 		LoggerHolder.getLogger().info(TAG, "onStartCommand flags:" + flags +
@@ -50,9 +74,11 @@
 		// Only alarm starts do any work, and each one re-arms the alarm because
 		// setAndAllowWhileIdle fires only once.
 		if (Util.isAlarm(intent)) {
-			new Thread(renewTask).start();
+			submitRenewal();
 			startAlarm(this);
 		}
+		// Stays started only while a renewal is pending; the worker stops it when done.
+		stopWhenIdle();
 		return Service.START_NOT_STICKY;
 	}
 
@@ -67,6 +93,14 @@
 	private static AlarmManager getAlarmManager(Context context) {
 		if (alarmManager != null) return alarmManager;
 		return alarmManager = context.getSystemService(AlarmManager.class);
+	}
+
+	@Override
+	public void onDestroy() {
+		LoggerHolder.getLogger().info(TAG, "onDestroy");
+		// Let a renewal already handed over finish, but accept no new work.
+		renewExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Nullable
@@ -97,6 +131,38 @@
 		scheduleRenewAlarm(context);
 	}
 
+	/**
+	 * Hands a renewal to the worker unless one is still running. The flag is claimed here, on the
+	 * calling thread, so that stopWhenIdle called right after already sees the renewal as pending.
+	 */
+	private void submitRenewal() {
+		if (!renewInProgress.compareAndSet(false, true)) {
+			LoggerHolder.getLogger().info(TAG, "Renewal still running, skip this alarm");
+			return;
+		}
+		renewExecutor.execute(renewTask);
+	}
+
+	private void runRenewal() {
+		try {
+			renewSessions();
+		} finally {
+			renewInProgress.set(false);
+			stopWhenIdle();
+		}
+	}
+
+	/**
+	 * Stops the service when no renewal is pending. stopSelf with the latest start id keeps the
+	 * service running if a newer start command has already been delivered.
+	 */
+	private void stopWhenIdle() {
+		if (!renewInProgress.get()) {
+			LoggerHolder.getLogger().verbose(TAG, "No renewal pending, stop service startId:" + lastStartId);
+			stopSelf(lastStartId);
+		}
+	}
+
 	private static void renewSessions() {
 		LoggerHolder.getLogger().info(TAG,"Renew sessions");
 
